The weekday column of the week time picker always lists Sunday first, whatever the user's locale. In locales where the week starts on Monday or Saturday, the column reads in an unfamiliar order and the usual first day sits at an odd place on the wheel. The column should start on the first day of the week of the device's locale. What the picker reports on OK, and what setWeekTime accepts, must not change: 0 still means Sunday and 6 Saturday. Summer time settings and device time settings both use this picker.

Today the weekday column is a NumberPicker running from 0 to 6. Its displayed values are entries 1 to 7 of DateFormatSymbols.getShortWeekdays(), so value 0 shows Sunday and value 6 shows Saturday. On OK the picker value goes straight into the WeekTimeBean, and setWeekTime puts weekTime.weekDay straight back into the picker. The picker value, the weekday number in the bean and the row order are all the same thing. That is why the order is stuck at Sunday first: reordering the labels without anything else would make the bean report the wrong day.

The fix is to separate the two meanings. The picker value becomes a position in the displayed week, and a small conversion maps a position to a weekday and back. The shift is how many days the locale's week starts after Sunday. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, so getFirstDayOfWeek() - Calendar.SUNDAY gives 0 to 6. A private final field holds it. weekDayAt(position) returns (position + shift) % 7, and positionOf(weekDay) returns Math.floorMod(weekDay - shift, 7). The OK listener passes weekDayAt(weekDay.getValue()) into the bean, and setWeekTime calls weekDay.setValue(positionOf(weekTime.weekDay)). The displayed names are built in a loop: position p shows getShortWeekdays()[weekDayAt(p) + 1], because that array has an empty entry at 0 and Sunday at 1.

I considered keeping the picker values as weekdays and only making the wheel start elsewhere. NumberPicker ties each displayed value to min + index, and min and max must stay 0 and 6 for the values to be weekdays. There is no way to start the wheel in the middle of that range, so the only real choice is to treat the values as positions. Changing the bean to hold positions is out too, because the summer time and device time screens build and read it as weekdays, and that data probably travels to the device.

The labels and the first day of the week have to come from the same locale. Otherwise the names and the order could disagree. Today DateFormatSymbols.getInstance() uses the default locale implicitly. I will read Locale.getDefault() once and pass it to both DateFormatSymbols.getInstance(locale) and Calendar.getInstance(locale). That needs imports for java.util.Calendar and java.util.Locale. The month column uses the same symbols and is unaffected: with an explicit default locale it shows the same names as before.

Example with a Monday-first locale, where the shift is 1. Today a bean with weekDay 0 puts the wheel on its top row, Sunday, and the column runs Sun, Mon, …, Sat. With the new lines the column runs Mon, Tue, …, Sat, Sun. setWeekTime with weekDay 0 calls positionOf(0) = floorMod(-1, 7) = 6, the last row, which shows getShortWeekdays()[weekDayAt(6) + 1] = [0 + 1], Sunday. Pressing OK there gives weekDayAt(6) = 0 in the bean, the same as today. Picking the top row gives weekDayAt(0) = 1, Monday, as the label says.

Second example, a Sunday-first locale, shift 0. weekDayAt and positionOf are both the identity on 0 to 6. The labels come out as entries 1 to 7 in order, exactly what Arrays.copyOfRange produced. The dialog looks and behaves as it does today, so US-style users see no difference. A Saturday-first locale gives a shift of 6. Position 0 maps to (0 + 6) % 7 = 6, Saturday, and position 1 maps to 0, Sunday.

Edge cases: the shift must be assigned before the loop calls weekDayAt. Since it is set just before the loop in the constructor, that order holds, though the compiler would not catch a call made before it. positionOf uses Math.floorMod instead of %, because weekDay - shift goes negative for any weekday before the first day. A plain % would hand NumberPicker a negative value. Callers are expected to pass 0 to 6. A value outside that range now lands on a real weekday by the same modulo instead of being handed to NumberPicker raw. That is no worse than today and needs no separate guard. The OK listener already runs inside the instance, so calling the private helper from the lambda is fine.

Comments also need updating. The file header says the weekday column's values are numbers and that the bean holds 0 to 6. The bean still does, but the column's values are now positions, so the header should say the column follows the locale's first day and that values are converted both ways. The comment above the weekday labels described the fixed Sunday-first mapping and has to be replaced. The field gets a short comment saying what the shift counts.

What stays as it is: the order of the five columns, the month, week, hour and minute pickers, the OK button and its dismiss-then-report order, the listener interface and the public constructor. So PickerViewHelper.createWeekTimePicker and both calling screens compile and behave the same, apart from the reordered weekday labels.

A test should pin down the round trip. For every shift 0 to 6 and every weekday 0 to 6, weekDayAt(positionOf(d)) must equal d. For shift 1, position 0 must show Monday and weekday 0 must sit at position 6. For shift 0, the labels must equal the old copy of getShortWeekdays() entries 1 to 7. An instrumented test could also call setWeekTime with a known bean, press OK and check that the reported bean is unchanged under a Monday-first default locale.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code with five NumberPicker columns side by side (month, week, weekday, hour
- * and minute) above an OK button. The month and weekday columns show locale names while their
- * values stay numbers, so the WeekTimeBean built on OK holds 1-12 and 0-6. setWeekTime fills the
- * columns before show, and OK closes the dialog and then reports the values.
+ * and minute) above an OK button. The month and weekday columns show locale names while the
+ * WeekTimeBean built on OK holds numbers, 1-12 for the month and 0-6 for the weekday with 0 for
+ * Sunday. The weekday column starts on the first day of the week of the default locale, so its
+ * picker values are positions in that week, converted to and from weekdays. setWeekTime fills
+ * the columns before show, and OK closes the dialog and then reports the values.
  */
 package com.taltalia.eye.publico.widget.pickerview.view;
 
@@ -17,6 +19,8 @@
 import com.taltalia.eye.publico.widget.pickerview.bean.WeekTimeBean;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A dialog to pick a time by week: month, week of the month, day of the week, hour and minute;
@@ -33,27 +37,37 @@
     private final NumberPicker weekDay;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    /** How many days the week of the default locale starts after Sunday, from 0 to 6. */
+    private final int weekDayShift;
 
     public WeekTimePickerView(Context context, OnWeekTimeSelectListener listener) {
         dialog = new Dialog(context);
         LinearLayout columns = new LinearLayout(context);
-        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
         month = picker(context, columns, 1, 12);
         // getShortMonths has 13 entries, and only the first 12 are kept, one for each value from 1
         // to 12, so value 1 shows January.
         month.setDisplayedValues(java.util.Arrays.copyOf(symbols.getShortMonths(), 12));
         week = picker(context, columns, 1, 5);
         weekDay = picker(context, columns, 0, 6);
-        // getShortWeekdays has an empty entry at 0 and Sunday at 1; entries 1-7 are kept, so value
-        // 0 shows Sunday and value 6 shows Saturday.
-        weekDay.setDisplayedValues(java.util.Arrays.copyOfRange(symbols.getShortWeekdays(), 1, 8));
+        // The column starts on the first day of the week of the locale, so a picker value is a
+        // position in that week and not a weekday; weekDayAt and positionOf convert between them.
+        // getShortWeekdays has an empty entry at 0 and Sunday at 1, so weekday d is at d + 1.
+        weekDayShift = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        String[] shortWeekdays = symbols.getShortWeekdays();
+        String[] weekDayNames = new String[7];
+        for (int position = 0; position < 7; position++) {
+            weekDayNames[position] = shortWeekdays[weekDayAt(position) + 1];
+        }
+        weekDay.setDisplayedValues(weekDayNames);
         hour = picker(context, columns, 0, 23);
         minute = picker(context, columns, 0, 59);
         Button ok = new Button(context);
         ok.setText(R.string.ok);
         ok.setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onWeekTimeSelect(new WeekTimeBean(month.getValue(), week.getValue(), weekDay.getValue(),
+            listener.onWeekTimeSelect(new WeekTimeBean(month.getValue(), week.getValue(), weekDayAt(weekDay.getValue()),
                     hour.getValue(), minute.getValue()), v);
         });
         LinearLayout root = new LinearLayout(context);
@@ -75,10 +89,20 @@
         return picker;
     }
 
+    /** The weekday, 0 for Sunday to 6 for Saturday, shown at a position of the weekday column. */
+    private int weekDayAt(int position) {
+        return (position + weekDayShift) % 7;
+    }
+
+    /** The position of the weekday column that shows a weekday, 0 for Sunday to 6 for Saturday. */
+    private int positionOf(int weekDay) {
+        return Math.floorMod(weekDay - weekDayShift, 7);
+    }
+
     public void setWeekTime(WeekTimeBean weekTime) {
         month.setValue(weekTime.month);
         week.setValue(weekTime.week);
-        weekDay.setValue(weekTime.weekDay);
+        weekDay.setValue(positionOf(weekTime.weekDay));
         hour.setValue(weekTime.hour);
         minute.setValue(weekTime.minute);
     }
